When the group team list downloads successfully but the rows cannot be stored, the sync ends without any broadcast. The DB is closed, and a screen or task waiting for "loadComplete" or "showTryAgain" is never told how the request ended, so it can keep waiting. If storing throws instead of returning false, the failure escapes the callback, the DB stays open and again nothing is reported. Every sync request that asked for broadcasts should end with exactly one state. A failed store should be reported as "showTryAgain", like a failed download, and the DB should still be closed.

For each intent, the service reads the UPDATE extra and copies it into the final local requestBroadcast. It then opens a GroupTeamDataDB and asks ApiConnection.getFirstGroupTeam for the list. Every listener method is supposed to end the request by broadcasting a state under the action string and closing the DB. Most of them do: loadComplete sends "loadComplete", and the picture failure, onRequestFail and onNetworkOrServerFailed all send "showTryAgain".

One branch breaks that pattern. When insertMultipleData returns false, the else branch only closes the DB, and its own comment admits that no state is broadcast and the listener receives nothing. I know that one part of the program logs the "states" extra of this broadcast and another registers a filter for the "GroupTeamIntentService" action, probably to hide a loading view or offer a retry. For those receivers a failed store is indistinguishable from a request that is still running.

A second gap sits on the same path. insertMultipleData is called directly inside the if condition. If it throws rather than returning false, for example on a database error, the exception leaves onRequestSuccess. It skips both the close and any broadcast, and lands in whatever ApiConnection uses to deliver callbacks, which probably means a crash or a swallowed error. Either way the request ends silently and the DB stays open.

The fix I want is that every terminal path does the same two things in the same order: report the state for this request, then close its DB. The present code repeats the sendBroadcast-then-close pair in four places, and the branch that omits the broadcast is exactly where that duplication went wrong. So I will add a small private method, finishRequest, that takes the DB, the state string and the captured requestBroadcast. It calls sendBroadcast(states, requestBroadcast) and then groupTeamDataDB.close(). All five endings will go through it: loadComplete, the picture failure, the failed store, onRequestFail and onNetworkOrServerFailed. Passing requestBroadcast explicitly keeps the existing rule that a callback finishing after a later intent follows its own request's UPDATE value, not the field.

For the store itself, I will call insertMultipleData inside a try block and catch Exception, printing the stack trace as sendBroadcast already does. A thrown exception is then treated like a false result. Then a single if on the resulting boolean decides between starting downloadAllPic1 and finishing with "showTryAgain". I choose "showTryAgain" over a new state name because the receivers already understand it, and from the user's side a failed store means the same as a failed download: the data is not there and a retry is the sensible offer. A new state string would be a change to the broadcast protocol that the receivers do not handle.

I considered leaving the duplicated pairs and only adding a sendBroadcast call in the else branch. That would fix the visible symptom, but it leaves four copies of the ending that can drift apart again, and it does not cover the thrown exception. I also considered making onHandleIntent wait for the callbacks. However, I do not know which thread ApiConnection delivers them on, so blocking the handler thread could probably deadlock, and that would be a much larger change than this bug needs.

Take an intent without an UPDATE extra, where the download succeeds but insertMultipleData returns false. Today, requestBroadcast is true, the else branch closes the DB, and no broadcast with action "GroupTeamIntentService" is sent at all. After the change, the same input sends one broadcast with that action and states="showTryAgain", then closes the DB. With UPDATE=false and the same failure, nothing is broadcast either before or after, because finishRequest passes false through to sendBroadcast, which returns early. The DB is still closed in both cases.

If insertMultipleData throws, the current code closes nothing and broadcasts nothing. The new code prints the trace, treats the store as failed, broadcasts "showTryAgain" when requestBroadcast is true, and closes the DB. The order of a successful run does not change: "loadComplete" is broadcast first and the DB is closed afterwards, as the existing comment in loadComplete describes. I keep a shortened form of that comment next to the finishRequest call.

The comment where the DB is created says each callback path closes it. That remains true, but I will reword it to say that every path ends in finishRequest, which reports that request's state and then closes the DB. The else-branch comment, which currently states that no state is broadcast, becomes false and will be replaced with one explaining that a failed store is reported for retry. The network-unavailable branch still calls sendBroadcast("showTryAgain") with the field, and no DB exists there, so it stays as it is.

A test should fake a GroupTeamDataDB whose insertMultipleData returns false and assert that exactly one local broadcast arrives with states "showTryAgain" and that close is called once. A second case should make insertMultipleData throw and expect the same result. A third should set UPDATE to false, assert that no broadcast arrives, and assert that close is still called. The success path should still produce a single "loadComplete" before close, with downloadAllPic1 invoked only after a successful store.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Ends one request: reports the final state for that request, then closes its DB. Every
+     * outcome of a sync goes through here, so none can end without a report or a close.
+     */
+    private void finishRequest(GroupTeamDataDB groupTeamDataDB, String states, boolean requestBroadcast) {
+        sendBroadcast(states, requestBroadcast);
+        groupTeamDataDB.close();
+    }
+
+    /**
      * These lifecycle overrides only log in debug mode and then delegate to IntentService.
      */
     @Override
@@ -133,8 +142,9 @@
 
         if (getNetworkState()) {
 
-            // Not closed in this method. Each callback path below closes it, so it stays open
-            // until the request reports back.
+            // Not closed in this method. Every callback path below ends in finishRequest, which
+            // reports that request's state and then closes it, so it stays open until the
+            // request reports back.
             final GroupTeamDataDB groupTeamDataDB = new GroupTeamDataDB(this);
 
             // The row count is only logged, and this path does not branch on existing data the way
@@ -149,27 +159,33 @@
                         if (MyVariable.deBugMode)
                             Log.d("測試list", "Size=" + data.size());
 
-                        if (groupTeamDataDB.insertMultipleData(data)) {
+                        boolean inserted;
+                        try {
+                            inserted = groupTeamDataDB.insertMultipleData(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            inserted = false;
+                        }
+
+                        if (inserted) {
                             // Picture downloads start only after the rows were stored.
                             groupTeamDataDB.downloadAllPic1(new GroupTeamDataDB.DownloadCallback() {
                                 @Override
                                 public void loadComplete() {
-                                    sendBroadcast("loadComplete", requestBroadcast);
-                                    // On success the DB is closed here, after the loadComplete
+                                    // On success the DB is closed after the loadComplete
                                     // broadcast.
-                                    groupTeamDataDB.close();
+                                    finishRequest(groupTeamDataDB, "loadComplete", requestBroadcast);
                                 }
 
                                 @Override
                                 public void onNetworkOrServerFailed() {
-                                    sendBroadcast("showTryAgain", requestBroadcast);
-                                    groupTeamDataDB.close();
+                                    finishRequest(groupTeamDataDB, "showTryAgain", requestBroadcast);
                                 }
                             });
                         } else {
-                            // The insert failed, so the DB is closed and no state is broadcast,
-                            // and a listener waiting for this request receives nothing.
-                            groupTeamDataDB.close();
+                            // The rows could not be stored, so the request ends as a failure and
+                            // the listener is told to offer a retry, like a failed download.
+                            finishRequest(groupTeamDataDB, "showTryAgain", requestBroadcast);
                         }
 
                     }
@@ -178,16 +194,14 @@
                     public void onRequestFail(String message) {
                         if (MyVariable.deBugMode)
                             Log.d("測試synchronizeGroupTeam", "onRequestFail=" + message);
-                        sendBroadcast("showTryAgain", requestBroadcast);
-                        groupTeamDataDB.close();
+                        finishRequest(groupTeamDataDB, "showTryAgain", requestBroadcast);
                     }
 
                     @Override
                     public void onNetworkOrServerFailed(String message) {
                         if (MyVariable.deBugMode)
                             Log.d("測試synchronizeGroupTeam", "onNetworkOrServerFailed=" + message);
-                        sendBroadcast("showTryAgain", requestBroadcast);
-                        groupTeamDataDB.close();
+                        finishRequest(groupTeamDataDB, "showTryAgain", requestBroadcast);
                     }
                 });
 
